Drag-trail capture uses two fixed thresholds: a move is recorded only when it is at least 12 screen units from the last stored point, and on release the trail is simplified with a fixed tolerance of 2. Tools that need a finer freehand line or a coarser path cannot change either value. Map tools that create this handler need a way to adjust both thresholds for their gesture, through a setter named setTrailThresholds. Invalid values must be rejected. Today's defaults must stay exactly as they are, so existing tools behave the same.

In the drag role, onDragEvent filters MOVE events by distance. It shifts the last stored screen point back by the current auto-scroll offset and compares it with the raw event point using Math.hypot. The point is stored only when that distance is at least 12.0. On UP, a trail with more than two points goes through Ramer-Douglas-Peucker simplification. For each range taken from the stack, chordLen starts at 2.0, and an interior point can become the split point only if its segment distance is strictly greater than that. Both numbers are literals, and the comments around them repeat 12 and 2.0.

These two literals decide how detailed the delivered path is, and that is the whole job of this role. A tool that traces a field boundary wants small steps and light simplification. A tool that only needs a rough stroke would rather get fewer points. Right now every tool that builds a TextRecognizerDelegate with the no-argument constructor gets the same density. Callers that create it and then assign a callback to listener can configure it only through public fields, and none of those fields carries a threshold.

I want to keep the six shared fields alone. Their meaning already changes with the constructor, and no threshold value fits into any of them. So I will give the drag role two fields of its own, minStepPx and simplifyTolerancePx, initialised to 12.0 and 2.0. The defaults then sit in one place, and a tool that never touches them behaves exactly as before. I make the fields private and add a public setTrailThresholds(double, double) that sets both values together. I do not expose them directly like listener. A setter lets me validate the values, and setting both at once avoids a half-updated state between two separate writes.

I also considered a new constructor overload that takes the thresholds. But the no-argument constructor is the drag role's signature, and adding more constructors to a class whose role is already picked by constructor shape would make that dispatch even harder to read. The existing tools configure the handler after construction anyway, so a setter fits how it is already used.

For validation I reject NaN, negative values and infinities, using a check of the form !(value >= 0.0) || Double.isInfinite(value), which also catches NaN. NaN would make the hypot comparison always false and drop every move. An infinite step would drop every move too. An infinite tolerance would reduce every trail to its two endpoints, which is not a real option today, so rejecting it keeps the contract simple. Zero is allowed for both values. A minimum step of 0 records every MOVE, because any hypot result is at least 0. A tolerance of 0 keeps every interior point that lies off its chord, because the comparison stays strictly greater than. The exception is IllegalArgumentException and its message names the bad parameter. Callers that pass nothing never reach it.

The filtering code only has to read the fields. The MOVE comparison becomes hypot >= minStepPx, and chordLen starts at simplifyTolerancePx. The strict and non-strict comparisons stay as they are, so with the default values every event gets the same result as today. Several comments become false if they keep quoting fixed numbers: the MOVE example, the comment above the simplification branch, the comment on the chordLen start, and the (5,1)/(5,3) example in the projection branch. I reword each of them to refer to the configured value and mark the worked numbers as the defaults. The class header says the class works through six fields, so I note there that the drag role now has two more fields and how to set them.

Here is an example. Take a MOVE whose step from the last point is (5, 5), about 7.07. With the current lines, or with the defaults, it is dropped because 7.07 is below 12. After setTrailThresholds(5, 2) it is kept, since 7.07 >= 5. For simplification, take three screen points (0,0), (5,1) and (10,0). Today (5,1) lies 1 unit from the chord, which is not greater than 2.0, so only indices 0 and 2 go to the handler. With a tolerance of 0.5, the distance 1 is greater than 0.5, so all three indices are kept and the handler receives three LatLong values.

Some cases stay as they are. Trails with two points or fewer skip simplification no matter what the tolerance is, and an UP with fewer than two world points still only resets. Because the screen and world lists are still added to together, the kept indices still match the world list. Threshold changes take effect at the next event. If a tool changes the tolerance in the middle of a gesture, the UP of that same gesture uses the new value. I find that acceptable and say so in the setter's doc comment.

None of the other roles reads these fields. The text recognizer, the clock and the adapter paths are untouched. The dispatchers that toggle active and call reset on the handler keep working as before, because reset does not touch the thresholds.

A test should check that a fresh handler still drops a (5,5) step and keeps a (9,9) step. It should check that after lowering the minimum step the (5,5) step is stored. It should check that the (0,0),(5,1),(10,0) trail gives two indices with the defaults and three with a tolerance of 0.5. It should check that a minimum step of 0 records every move. Finally, it should check that NaN, negative and infinite arguments throw IllegalArgumentException and leave the previous thresholds in place.

@@ -1,8 +1,10 @@
 /*
  * Implements one class that serves four unrelated roles, chosen by its constructor, with the same
- * six fields given a different meaning in each role. The no-argument constructor sets up
+ * six shared fields given a different meaning in each role. The no-argument constructor sets up
  * drag-trail capture: onDragEvent records parallel screen and world points, publishes the screen
- * trail to a state flow, and on release passes a simplified world path to the listener. The
+ * trail to a state flow, and on release passes a simplified world path to the listener. Two
+ * further drag-only fields hold the minimum step between recorded points and the simplification
+ * tolerance, both adjustable through setTrailThresholds. The
  * Context constructor drives text recognition: loadTextModule stores a recognizer proxy, recognize
  * initializes that proxy once and then sends it bitmaps, and release tears it down. The
  * PlaybackListener constructor acts as a media clock that defers to an attached renderer clock.
@@ -67,11 +69,38 @@
 	 * in use, or inSignals, depending on the role.
 	 */
 	public boolean active;
+	/**
+	 * Drag role only: the minimum screen distance between a new move point and the last stored
+	 * point. Moves closer than this are dropped.
+	 */
+	private double minStepPx = 12.0;
+	/**
+	 * Drag role only: the simplification tolerance applied on release. Interior points must lie
+	 * strictly farther than this from their range's chord to be kept.
+	 */
+	private double simplifyTolerancePx = 2.0;
 
 	public TextRecognizerDelegate() {
 		trailLiveData = StateFlowFactory.create(null);
 		dragPoints = new ArrayList<>();
 		worldPoints = new ArrayList<>();
+	}
+
+	/**
+	 * Sets the drag-trail thresholds used by onDragEvent. The defaults are 12 for the minimum
+	 * step and 2 for the simplification tolerance. A minimum step of 0 records every move, and a
+	 * tolerance of 0 keeps every interior point that is not exactly on its chord. Changes take
+	 * effect from the next event, so a change during a gesture applies to its release.
+	 */
+	public void setTrailThresholds(double minStepPx, double simplifyTolerancePx) {
+		if (!(minStepPx >= 0.0) || Double.isInfinite(minStepPx)) {
+			throw new IllegalArgumentException("minStepPx must be finite and non-negative: " + minStepPx);
+		}
+		if (!(simplifyTolerancePx >= 0.0) || Double.isInfinite(simplifyTolerancePx)) {
+			throw new IllegalArgumentException("simplifyTolerancePx must be finite and non-negative: " + simplifyTolerancePx);
+		}
+		this.minStepPx = minStepPx;
+		this.simplifyTolerancePx = simplifyTolerancePx;
 	}
 
 	@Override
@@ -243,10 +272,10 @@
 						float x2 = Float.intBitsToFloat((int) (packed3 >> 32));
 						float y3 = Float.intBitsToFloat((int) (packed & 4294967295L));
 						float y2 = Float.intBitsToFloat((int) (packed3 & 4294967295L));
-						// A move is recorded only when it lies at least 12 units from the last
-						// point. For example, a step of (5, 5) is about 7.07 and is dropped, while
-						// a step of (9, 9) is about 12.73 and is kept.
-						if (Math.hypot(x13 - x2, y3 - y2) >= 12.0) {
+						// A move is recorded only when it lies at least minStepPx units from the
+						// last point. With the default of 12, a step of (5, 5) is about 7.07 and is
+						// dropped, while a step of (9, 9) is about 12.73 and is kept.
+						if (Math.hypot(x13 - x2, y3 - y2) >= minStepPx) {
 							add = true;
 						} else {
 							add = false;
@@ -281,7 +310,7 @@
 						// With two points or fewer, every index is kept. Longer trails are
 						// simplified: both endpoints are kept, and each range taken from the stack
 						// is split at its interior point farthest from the range's chord, when
-						// that distance exceeds 2.0.
+						// that distance exceeds simplifyTolerancePx (2.0 by default).
 						if (rdpTolerancePx > 2) {
 							// Ramer-Douglas-Peucker simplification of the screen trail
 							boolean[] keep = new boolean[rdpTolerancePx];
@@ -294,9 +323,10 @@
 								LatLongPair frame = (LatLongPair) stack.removeLast();
 								int frameFirst = ((Number) frame.first).intValue();
 								int lastIdx = ((Number) frame.second).intValue();
-								// Starts at the 2.0 tolerance, so only points strictly farther
-								// than 2 units from the chord can be chosen as the split point.
-								double chordLen = 2.0;
+								// Starts at the configured tolerance, so only points strictly
+								// farther than simplifyTolerancePx from the chord can be chosen
+								// as the split point.
+								double chordLen = simplifyTolerancePx;
 								int farthest = -1;
 								for (int i = frameFirst + 1; i < lastIdx; i++) {
 									double xi = rdpX[i];
@@ -317,9 +347,9 @@
 									} else {
 										// The projection is clamped to 0..1, so the distance is
 										// measured to the segment rather than the infinite line.
-										// For the chord (0,0)-(10,0), the point (5,1) lies 1 unit
-										// away and is dropped, while (5,3) lies 3 units away and
-										// is kept.
+										// With the default tolerance of 2, for the chord
+										// (0,0)-(10,0), the point (5,1) lies 1 unit away and is
+										// dropped, while (5,3) lies 3 units away and is kept.
 										double projection = MathUtils.coerceIn((((yi - ya) * dy) + ((xi - xa) * dx)) / a, 0.0, 1.0);
 										distance = Math.hypot(xi - (xa + (dx * projection)), yi - (ya + (dy * projection)));
 									}
